The dialog helpers in the settings tests can quietly work on a dialog that is already closed. Robolectric's latest-dialog lookup keeps returning the last dialog shown even after it is dismissed, so a step that opens no dialog hands the previous one to the next check. Clicking OK on it runs its listener again and stores stale values. The helper comment claims a missing dialog gives null, which is only true before the first one. The helpers should fail as soon as no open dialog is there, and OK should be shown to close its dialog.

The tests here drive every alert setting through the same three helpers: `item` clicks a row of the alert settings list and returns `dialog()`; `dialog()` idles and returns `ShadowDialog.getLatestDialog()` cast to the AppCompat `AlertDialog`; `ok` clicks the positive button and idles. Another test class uses the same helpers: it reads a guide message from `dialog()`, passes a second `dialog()` call to `ok`, takes the list view of the latest dialog, and passes the result of `item` to `ok`. So whatever these helpers let through spreads to more than this class.

The weakness is in what `getLatestDialog` means. Robolectric records the dialog on `show()` and keeps it until the next dialog is shown or the test ends. Dismissing it does not clear that record. The comment above `dialog()` says a missing dialog returns null. That holds only while no dialog has been shown at all. After the guide dialog in `alertSettings()` has been confirmed, every later call gets some dialog back, whether or not the step just taken opened one.

That matters most at the reset step: `ok(item(settings, 3))`. If clicking the fourth row opened nothing, `item` would return the duration dialog that was confirmed a moment earlier. `ok` would then click its positive button again. The button view and its listener still exist after dismissal, so `performClick` runs the listener and saves the duration once more. The test then fails on the toast text, but the message points at the toast, not at the missing dialog.

In other places the stale dialog can do worse than mislead. A test that sets a field on a dialog it has already confirmed and clicks OK again stores a second value through a closed dialog, which a user could never do. Take `item(settings, 0)`, type "8", `ok`, then type "9" into the same dialog and call `ok` again. Today the second click saves "9" under "Set Alert MinLightLevel", and nothing complains. What I want is that second `ok` to fail before it clicks, so "8" stays stored.

The fix belongs in the helpers, not in each test. `dialog()` should assert that the latest dialog exists and that `isShowing()` is true. A closed dialog then means this step opened none, and the test stops there with a message that says so. The not-null assertion replaces the bare null the comment promises today: a test that reaches `dialog()` with nothing ever shown gets a named failure instead of a null pointer at the next `findViewById`. That needs `assertNotNull`, which is not imported yet, so it is added next to the other static assert imports.

`ok` gets two checks. Before the click it asserts the dialog is still showing, which is what stops the "9" above from being stored. After the idle that already follows the click it asserts the dialog is no longer showing. As far as I know, the AppCompat alert controller dismisses after a button listener by posting a message to its handler instead of dismissing in place. That is probably part of why the helper idles at all, and it means the check after the idle sees the real outcome. A positive button that leaves its dialog open would now fail at the click that caused it instead of leaking into the next `dialog()` call.

I considered tracking the last dialog the helper returned and failing when the same one comes back. That breaks the existing pattern of calling `dialog()` twice for one open dialog: once to read the guide message, once to hand it to `ok`. It appears both in `alertSettings()` and elsewhere. Checking `isShowing()` allows repeated reads of a dialog that is still open and refuses only a closed one. That is exactly the line between a real dialog and a stale record.

I also considered adding `isShowing` assertions inside each test after each step. That repeats the same two lines about a dozen times, and it would still miss callers in other classes that use the helpers directly. Putting the checks in the helpers covers everyone at once. Values passed today still work: every caller hands `ok` a dialog it just obtained and has not confirmed yet.

Some edge cases need checking. The wrong-number case still goes through `ok`. After "1.2.3" the app shows a toast and, with an ordinary positive button, the dialog closes, so the new closing check should hold there too. If the app ever kept that dialog open to let the user retry, this check would be the place it shows up, which is useful. The duration dialog is a single-choice list where the test clicks a list item before `ok`. A list item click on such a dialog does not dismiss it, so the dialog is still showing when `ok` runs. The footcandle test opens the alert settings after pausing and resuming the homepage. Its guide dialog is new and showing, so nothing changes there.

The exit test does not use these helpers except through `alertSettings()`, which opens the guide dialog and confirms it with `ok`. That path gains the two checks and nothing else. The cast in `dialog()` stays, so a non-AppCompat dialog still fails the cast as the comment says. I keep that sentence and rewrite the rest of the comment so it no longer promises null.

The new behaviour needs tests of its own, or a later simplification of the helpers could drop it unnoticed. One test confirms a min value of "8" and then calls `dialog()` with nothing new opened. It expects an `AssertionError`, which used to be impossible because the closed min dialog came back. It also checks that "8" is still what is stored. The second test is the "9" case above: `ok` on the already confirmed min dialog must be refused, and the stored string must stay "8" rather than becoming "9".

I write both refusals as try/catch blocks that set a flag and then assert it, with a message naming what was handed back. A bare `fail()` inside the try would itself throw an `AssertionError` and be swallowed by the catch. The flag keeps the test honest. Both tests start from `alertSettings()` like the others, so they also run through the strengthened guide-dialog path.

Nothing stored changes. Keys, values and toast texts are the same, and every existing assertion stays as it is. The helpers only refuse situations in which the old assertions were checking a dialog the user could no longer see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,30 @@
 	}
 
 	/**
-	 * Idles first so the dialog from the step just taken is the latest one. A missing dialog
-	 * returns null, and a non-AppCompat one fails the cast.
+	 * Idles first so the dialog from the step just taken is the latest one. ShadowDialog keeps
+	 * handing back the last dialog shown even after it has been dismissed, so a step that opens
+	 * no dialog would otherwise pass the previous, closed one on to the next check. Fails when
+	 * there is no dialog at all or the latest one is no longer showing. A non-AppCompat dialog
+	 * fails the cast.
 	 */
 	static AlertDialog dialog() {
 		Phone.idle(0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/**
-	 * Idles after the click so saved values and toasts are in place before the next assertion.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is already closed, so this step opened none", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks OK on a dialog that is still open, then idles so saved values, toasts and the
+	 * dismissal are in place before the next assertion. A click on a dialog that is already
+	 * closed would run its listener a second time and store values no user could enter.
 	 */
 	static void ok(AlertDialog dialog) {
+		assertTrue("OK clicked on a dialog that is already closed", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
+		assertFalse("The dialog stayed open after OK", dialog.isShowing());
 	}
 
 	/** TOOLS tab, first item: the light level alert settings, past their guide dialog. */
@@ -129,6 +140,41 @@
 		assertEquals("Previous settings erased successfully", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().getString("Set Alert MinLightLevel", null));
 		assertNull(prefs().getString("Set Time Int Duration", null));
+	}
+
+	@Test
+	public void dialogRefusesTheDialogThatOkAlreadyClosed() throws Exception {
+		AlertDialog min = item(alertSettings(), 0);
+		field(min).setText("8");
+		ok(min);
+		// Nothing new was opened, so the closed min dialog must not come back as the latest one.
+		boolean refused;
+		try {
+			dialog();
+			refused = false;
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("dialog() handed back the min dialog that OK had closed", refused);
+		assertEquals("8", prefs().getString("Set Alert MinLightLevel", null));
+	}
+
+	@Test
+	public void okOnAClosedDialogIsRefusedAndKeepsTheSavedValue() throws Exception {
+		AlertDialog min = item(alertSettings(), 0);
+		field(min).setText("8");
+		ok(min);
+		// A second click on the closed dialog would run its listener again and store "9".
+		field(min).setText("9");
+		boolean refused;
+		try {
+			ok(min);
+			refused = false;
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("ok() clicked the min dialog after it had closed", refused);
+		assertEquals("8", prefs().getString("Set Alert MinLightLevel", null));
 	}
 
 	@Test
